The guide's page-building code repeats the same inflate, set-params and add steps once for every page, with numbered variables for each. Adding, removing or reordering a guide page means copying another block and keeping the numbers straight. The page list should be declared in one place and built uniformly, while the three pages, their order, the shared layout params and the closing button on the last page stay as they are.

Right now createViews builds the guide pages by hand. For each of guide_view_1, guide_view_2 and guide_view_3 it inflates the layout with a null parent, gives the view the one shared ViewPager.LayoutParams, and adds it to the list, using the variables v1, v2 and v3. The only difference between the three blocks is the layout id. The third block also finds button4 and attaches a click listener that calls finish(). So the page sequence is spread across three near-identical blocks, and the comment about inflating with no parent appears only above the first one.

I want to move the page layout ids into a single static array on the class, in page order, and have createViews loop over it. Each step inflates with a null parent, applies layoutParams and appends to views. After the loop, the closing listener goes on the button of the last page in the list. Another way would be a small helper method that inflates, sets the params and returns the view, called three times. That would still leave three call sites and the numbered variables. It would also not make the order of the pages a single fact you can read. With the array, the page set and its order sit in one declaration, and the loop body holds the shared steps once.

Nothing a user sees changes. With today's lines the list is [guide_view_1, guide_view_2, guide_view_3], each view holding the same layoutParams instance, and button4 on the third view closes the activity. With the loop over {guide_view_1, guide_view_2, guide_view_3} the list has the same three views in the same order with the same params. views.get(views.size() - 1) is the guide_view_3 page, so the listener lands on the same button. Today the listener is attached before v3 is added; afterwards it is attached after. That makes no difference, because nothing observes the list until createViews returns and the adapter receives it. onCreate, the adapter handoff, the indicator and the back-key handling all stay as they are.

One edge case changes in meaning. The button lookup now follows whichever page is last in the array rather than a fixed third layout. button4 probably exists only in guide_view_3. If someone later appends a page after it without that button, findViewById would return null and the listener setup would fail. The comment beside the array should say that the closing page must stay last. The no-parent comment moves into the loop, where it now covers every page.

A test should check three things. The adapter receives exactly three pages, in the declared order, all sharing one LayoutParams instance. A click on button4 of the last page finishes the activity. The back key is still consumed. The DI hooks that inject the AppSettings field are untouched.

@@ -30,6 +30,14 @@
 
 public class GuideActivity extends BaseActivity {
 
+    // Layouts of the guide pages, in the order they are shown. The page with the closing button
+    // must stay last.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.guide_view_1,
+            R.layout.guide_view_2,
+            R.layout.guide_view_3
+    };
+
     @Inject
     AppSettings appSettings;
 
@@ -59,26 +67,22 @@
         List<View> views = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(this);
 
-        // Inflated with no parent; the page's size comes from the shared layout params set on the
-        // next line.
-        View v1 = inflater.inflate(R.layout.guide_view_1, null);
-        v1.setLayoutParams(layoutParams);
-        views.add(v1);
+        for (int pageLayout : PAGE_LAYOUTS) {
+            // Inflated with no parent; the page's size comes from the shared layout params set on
+            // the next line.
+            View page = inflater.inflate(pageLayout, null);
+            page.setLayoutParams(layoutParams);
+            views.add(page);
+        }
 
-        View v2 = inflater.inflate(R.layout.guide_view_2, null);
-        v2.setLayoutParams(layoutParams);
-        views.add(v2);
-
-        View v3 = inflater.inflate(R.layout.guide_view_3, null);
-        v3.setLayoutParams(layoutParams);
         // Only the last page has this button, and it closes the guide.
-        v3.findViewById(R.id.button4).setOnClickListener(new View.OnClickListener() {
+        View lastPage = views.get(views.size() - 1);
+        lastPage.findViewById(R.id.button4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        views.add(v3);
 
         return views;
     }
